The main screen keeps its four pages in a list that is meant to hold exactly the fragments the pager shows, so that tab i always shows fragments[i]. This only holds on a fresh start. When the system recreates the activity, for example after rotation, a theme change or a restore after process death, the pager shows the fragments restored by the fragment manager. The list still holds brand-new instances that are never attached. After recreation the list should refer to the same page objects the pager displays, and only pages that were never built should be created new.

Today initViewPager always builds four new fragments, a HomeFrament, a ManyFrament, an EditFrament and a SettingFragment, and puts them in the fragments list. It then hands that list to MainFragmentAdapter. The adapter is a FragmentPagerAdapter whose getItem returns fragments.get(position). The field comment calls the list the pages in tab order, shared by reference with the adapter. The class comment states the rule that tab i shows fragments[i].

The rule breaks on recreation because of how FragmentPagerAdapter hands out pages. Before it calls getItem, its instantiateItem looks in the fragment manager for a fragment tagged with the pager's id and the item id. The item id is the position here, because MainFragmentAdapter does not override getItemId. If it finds one, it re-attaches that fragment and never asks getItem.

The fragment manager saves and restores every page the adapter ever added. destroyItem only detaches pages and does not remove them. After recreation, each page the user had reached comes back under its old tag. The pager shows those restored objects, while the freshly constructed instances in fragments sit unused, with no host and no view.

Here is a concrete case. The user opens the screen, taps the third tab and then rotates the device. The pager probably keeps one page on each side, so all four positions have been instantiated by then. Under the present lines, after the rotation fragments.get(2) is a new EditFrament that was never added to any fragment manager. The EditFrament on screen is a different object, restored under the tag for position 2. Anything that goes through the list to reach the visible page gets the wrong one. Under the new lines, fragments.get(2) is that restored EditFrament, the same instance instantiateItem re-attaches.

A second case shows that pages never reached still work. Suppose only positions 0 and 1 had been instantiated before recreation. Then the lookups for positions 2 and 3 find nothing, and the list gets new EditFrament and SettingFragment instances just as today. When the user later taps the third tab, the adapter finds no tagged fragment and calls getItem(2), which returns the list's instance. So the list and the pager agree for every position in both cases.

The fix is to ask the fragment manager for each position's existing page before constructing one. The lookup has to use exactly the tag FragmentPagerAdapter itself uses. That tag is the string "android:switcher:", then the pager's view id, a colon and the item id. Using the same tag means the list holds precisely the object instantiateItem will hand to the pager. A looser match could pick a different fragment than the adapter does.

I put this in a small private helper, findRestoredPage. It takes the fragment manager, the position and the expected page class. It builds the tag from viewPager.getId() and the position, calls findFragmentByTag, and returns the result only if it is an instance of the expected class. Otherwise it returns null. The class check keeps a stray fragment under the same tag from landing in the wrong slot. With a null, initViewPager simply creates the page new, which is today's behaviour.

The helper is generic over classes that extend BaseFragment. Each page class is already added to an ArrayList of BaseFragment, so all four satisfy that bound. Each call then returns the concrete type, and the conditional expression that picks the restored page or a new one has that same concrete type, so adding it to the list needs no cast.

I considered a different approach: scan getSupportFragmentManager().getFragments() and pick pages by class. That avoids spelling out the tag. But it ties the list to class identity instead of pager position, and it can pick up fragments the activity or a base class added for other reasons. The tag lookup follows the adapter's own rule, so it stays exact.

I also considered removing the list and reading fragments straight from the fragment manager whenever they are needed. That would change how the adapter is fed and would work against the documented index pairing the rest of this file relies on. Keeping the list and filling it correctly is the smaller and safer fix.

The helper depends on viewPager already being bound and carrying its layout id when initViewPager runs. The current code already calls setAdapter and setSwipeable on it at that point, so the binding is in place. The id is the same one the adapter reads from its container, because the container is the pager. The fragment manager is fetched once into a local and passed both to the lookups and to the MainFragmentAdapter constructor. This keeps the lookups and the adapter working against the same manager, as getSupportFragmentManager() did before. The helper is marked as possibly returning null, which brings in the Nullable annotation from the androidx.annotation package the file already imports from.

Nothing changes on a fresh start. No tagged fragments exist, every lookup returns null, and the list gets four new pages in the same order as before. The tab builder, the tab order, the swipe setting, the setupWithViewPager call with false and the ad setup are all untouched. The adapter's getCount and getItem stay as they are. MainActivity's fields and binding are unchanged, so the generated view binding and the test launcher that casts the launched activity to MainActivity are unaffected. I also bring the field comment and the initViewPager comment up to date so they say the list holds the restored pages after recreation.

A test should recreate the activity after selecting a later tab, for example through the scenario's recreate call. It should then check that, for each position the pager has instantiated, the list entry is the same object as the fragment found under that position's pager tag, and that the entry is added and has a view. It should also check that a cold launch still yields four distinct pages of the expected classes in the order home, many, edit, setting.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,25 +46,48 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Pages in tab order, shared by reference with the adapter.
+     * Pages in tab order, shared by reference with the adapter. After the activity is recreated
+     * these are the instances the fragment manager restored, so they match what the pager shows.
      */
     private ArrayList<BaseFragment> fragments;
 
     /**
      * Swiping is off, so pages change only through tab taps. Passing false to setupWithViewPager
      * keeps the tabs already added rather than rebuilding them from adapter titles. The pairing is
-     * by index: home, many, edit, setting.
+     * by index: home, many, edit, setting. When the activity is recreated, the fragment manager
+     * already holds the pages the adapter added before, so those are reused and only the pages
+     * that were never built are created new.
      */
     private void initViewPager() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        HomeFrament homePage = findRestoredPage(fragmentManager, 0, HomeFrament.class);
+        ManyFrament manyPage = findRestoredPage(fragmentManager, 1, ManyFrament.class);
+        EditFrament editPage = findRestoredPage(fragmentManager, 2, EditFrament.class);
+        SettingFragment settingPage = findRestoredPage(fragmentManager, 3, SettingFragment.class);
+
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new ManyFrament());
-        fragments.add(new EditFrament());
-        fragments.add(new SettingFragment());
-
-        viewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), fragments));
+        fragments.add(homePage != null ? homePage : new HomeFrament());
+        fragments.add(manyPage != null ? manyPage : new ManyFrament());
+        fragments.add(editPage != null ? editPage : new EditFrament());
+        fragments.add(settingPage != null ? settingPage : new SettingFragment());
+
+        viewPager.setAdapter(new MainFragmentAdapter(fragmentManager, fragments));
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager,  false);
+    }
+
+    /**
+     * Looks up the page the adapter left in the fragment manager before the activity was
+     * recreated. FragmentPagerAdapter tags each page with the pager id and the item id, which is
+     * the position here, so this is the same instance instantiateItem hands to the pager. Returns
+     * null when no page of the expected class is stored for that position.
+     */
+    @Nullable
+    private <T extends BaseFragment> T findRestoredPage(FragmentManager fragmentManager, int position,
+                                                        Class<T> pageClass) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return pageClass.isInstance(fragment) ? pageClass.cast(fragment) : null;
     }
 
     /**
